When an offline metrics build fails because its visit does not exist, the error message is meant to show where the request came from. Today its short list of frames starts with the stack lookup itself and the body of the call, then continues with whatever happens to be running the call, so the code that asked for the metrics is easily missing. The message should list up to six frames starting at the code that requested the build, even when the call runs later or on another thread. The exception type, the opening wording and all successful results stay as they are.

The failure branch for an unknown visit throws a DataInconsistencyException whose text is the UUID followed by six stack frames. The comment above it says these are the first frames of the calling thread, so the intent is clear: whoever reads the error should learn which code asked for metrics of a visit that is not stored. The frames that really end up there do not serve that purpose.

The cause is where the stack is read. Thread.currentThread().stackTrace is evaluated inside the block handed to telranexCall, not in the body of build. build only returns a TelranexCall, and the block probably runs when somebody executes that call, possibly on a worker thread. By then build has returned, so neither it nor its caller has to be on the stack. The current thread is the one executing the block, which is not necessarily the one that requested the work.

Even when everything happens on one thread, the selection is poor. A stack read through Thread begins with the getStackTrace frame itself, and Android usually puts one more runtime frame above it. The block's own frame follows. Since take(6) counts from the top, at least two of the six places go to frames that are the same for every failure, which leaves at most four for anything useful, and those start with the code that runs the block.

Take visitUuid "v-1" with no stored visit. Under the present lines the message opens with "No visit for uuid v-1 at", then a line for java.lang.Thread.getStackTrace or the runtime frame above it, then a line for the block in this class, then the machinery that executes the call. UploadCloseVisitUseCase builds this use case with the UUID of its visit, yet nothing guarantees that its name appears. With the new lines the same input keeps the same opening, and the first frame listed is the direct caller of build, so for that path it is the UploadCloseVisitUseCase frame, followed by up to five frames beneath it.

To get there I record the stack in build, before telranexCall is entered, because that is the only moment when the requester is certainly on it. I use a plain Throwable as the record. Its trace starts at the method that creates it, so there is no getStackTrace frame to skip, and it can be carried into the block and read later from any thread. It is never thrown. It also holds no reference to the caller's objects, only the trace, so keeping it for the lifetime of the call is harmless.

The trace still begins with build itself. Skipping exactly one element would be fragile: build implements a generic interface method, so a call made through TelranexUseCase can pass through a bridge method in the same class and leave two frames of this class at the top. Dropping leading frames while their class name equals this class handles both situations. It only removes the leading run, so nothing further down is filtered. The limit of six is then applied to what remains, which means all six places belong to the caller's side.

I consider simply deleting the frame list, since any exception already carries its own trace. That trace, however, describes the thread on which the exception is created, which is the very stack that fails to show the requester. The two pieces of information complement each other once the message describes the build side, so dropping the list would lose the part worth having. Raising the limit inside the block is no answer either, because a longer list of the wrong stack still need not contain the caller.

The price is that every build now records a stack, including builds whose visit exists. I accept that: build is called once per visit being prepared, probably rarely, and work of that order is small next to two repository reads. Turning the record into text is the more wasteful part, so I leave it to the failure branch. For a visit that is found, the record is simply ignored and the lookup proceeds with the same arguments as before.

A few edges remain. If fewer than six frames lie below build, take returns what there is. If the runtime supplies no trace at all, the joined text is empty and the message still names the UUID. If the caller itself builds from within a deferred block of its own, the list starts at that block and goes on to its runner, so it identifies the direct requester but not necessarily everything behind it. That is as far as a stack can reach, and it is still the fact the message wants to give.

A test should use a visit repository that finds nothing, call build on the test thread and execute the returned call on a different one. It should pin that DataInconsistencyException is still the type, that the text still starts with "No visit for uuid v-1 at", that the first frame names the test class, and that no frame mentions Thread.getStackTrace or this use case ahead of it. A count of at most six frames completes it. The comments that speak of the calling thread and of what a build depends on need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * OfflineVisitMetrics, nested as macro categories, then categories, then brands. The two
  * repositories are only read, in a fixed order, because the raw lookup needs a field of the visit.
  * A missing visit is an error, while missing or empty widget data gives a Result with null
- * metrics.
+ * metrics. The error for a missing visit names the code that called build, not the code that
+ * happens to run the returned call.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -24,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own beyond the two repositories, so each build call depends only on its
- * Param and the stored data.
+ * Holds no state of its own beyond the two repositories, so the Result of each build call depends
+ * only on its Param and the stored data. The caller's stack is recorded per call and is used for
+ * nothing but the text of the missing visit error.
  */
 class PrepareOfflineMetricsUseCase @Inject constructor(
     private val visitRepo: VisitRepo,
@@ -50,17 +52,22 @@
     )
 
     override fun build(param: Param): TelranexCall<Result> {
+        // Recorded here and not inside the call below: the call may run later or on another
+        // thread, and by then the code that asked for the metrics is no longer on the stack.
+        // It is never thrown, and it is turned into text only when the visit is missing.
+        val buildSite = Throwable()
+
         /**
          * The visit lookup must come first because it supplies rawWidgetsOfflineUuid. A missing
          * visit throws instead of returning Result(null), so a caller can tell an unknown visit
          * apart from a visit without metrics.
          */
         return telranexCall {
-            // Missing visit: report with the first stack frames of the calling thread
+            // Missing visit: report with the frames that led to build. The stack of the thread
+            // running this block is already carried by the exception itself
             val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
                 ?: throw DataInconsistencyException(
-                    "No visit for uuid ${param.visitUuid} at\n " +
-                        Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
+                    "No visit for uuid ${param.visitUuid} at\n " + callerFrames(buildSite),
                 )
 
             // Each step short-circuits to null. If the visit has no offline widgets UUID, the raw
@@ -199,4 +206,22 @@
             Result(offlineMetrics)
         }
     }
+
+    /**
+     * Lists the frames below build, one per line, starting with its direct caller. The leading
+     * frames of this class are dropped by name and not by count, because a call made through
+     * TelranexUseCase can add a bridge method frame on top of build itself.
+     */
+    private fun callerFrames(buildSite: Throwable): String {
+        val ownClassName = PrepareOfflineMetricsUseCase::class.java.name
+        return buildSite.stackTrace
+            .dropWhile { it.className == ownClassName }
+            .take(CALLER_FRAME_LIMIT)
+            .joinToString("\n") { it.toString() }
+    }
+
+    private companion object {
+        /** Number of caller frames listed in the missing visit error. */
+        const val CALLER_FRAME_LIMIT = 6
+    }
 }
